Navigation callbacks are built from a bare integer, and the meaning of each number lives only in a comment. Worse, any number outside the documented set quietly pops the back stack: a callback built with 0, 1 or 15 by mistake behaves like a back button, and nothing shows the error until someone taps it. Callers should be able to pick a target by a readable name rather than a magic number. An undocumented number should fail at the point the callback is created, not silently take the user back a screen. Every existing target and its behaviour stays as it is.

Today NavigateAction holds a NavHostController and an int kind, and invoke switches on that kind. Kinds 2 through 13 each call NavHostController.b with one destination singleton, and the default branch calls popBackStack. The class Javadoc lists the mapping, 2 scanner up to 14 back, but nothing in code names those numbers. Every caller writes literals such as new NavigateAction(navController, 6) or new NavigateAction(navController2, 14), and the reader has to go back to the comment to know what 6 means.

The second weakness comes from the same place. Because popping is the default branch and not a case of its own, kind 14 is not special at all: every value that is not 2 through 13 pops. The existing comment above default admits this, saying kind 0, 1 or 15 would also pop the back stack instead of failing. So a typo in one of those literals gives a button that silently navigates backwards. The bug shows up only at runtime, and only when someone presses that button.

I want to fix both with a small feature. I will give each kind a public static final int constant on the class, and make the constructor refuse any value outside the documented range. The constants are plain compile-time ints, so they fit how callers already pass an int. The int constructor keeps its signature, and every call with 2 through 14 keeps working and keeps doing the same thing.

I considered replacing the int with an enum or with one factory method per destination. Both would break every existing call site that passes an int. They would also fight the way this class is meant to work: one class serves as every zero-argument callback, and one field picks the step. Named int constants sit on top of what is there without changing anything a caller relies on. Callers can move to the names at their own pace, or not at all.

For the check itself, the documented kinds form one unbroken run from 2 to 14. So kind < KIND_SCANNER || kind > KIND_BACK is an exact test, and I don't need a lookup. A failing value throws IllegalArgumentException with the message "Unknown navigation kind: " followed by the value. I put the check before the field assignments, so no half-built object exists. The comparison leans on the run being contiguous. The constants sit together in one block, so anyone who later adds a kind 15 at the end should see that KIND_BACK is the upper bound and move it. I note in the class doc that unknown kinds are rejected, so that contract is stated and not just implied.

Inside invoke, I change each case label from a number to its constant. The destination passed to NavHostController.b stays exactly the same for each label. The default branch turns into an explicit case KIND_BACK that calls popBackStack. Since the constructor now lets only 2 through 14 through, no other value can reach the switch, and the default branch has nothing left to catch. Java does not need a default in a statement switch, and the method still returns Unit.INSTANCE afterwards. The comment that used to warn about 0, 1 and 15 popping is now false, so I replace it with one that says why no default is needed.

Two more comments need touching. The kind field's doc says it is set once and read on each invoke. That is still true, and I add that only the KIND_ values are accepted. The class Javadoc's number list stays as a quick reference, but it now points readers at the constants and at the rejection of other values.

Some examples make the change concrete. With new NavigateAction(nc, 14), invoke calls nc.popBackStack() and returns Unit both before and after. With new NavigateAction(nc, 6), invoke calls NavHostController.b(nc, RawQrGeneratorDestination.INSTANCE) in both versions, now reached through case KIND_RAW_TEXT. With new NavigateAction(nc, 0), the current code builds the object happily and pops the back stack when invoked. The new code throws IllegalArgumentException("Unknown navigation kind: 0") from the constructor. Kind 15 behaves the same way: it pops today and fails at construction afterwards.

The only caller-visible behaviour change is that exception for out-of-range kinds. As far as I know of the program, the generator screen uses 6 through 13, the main screen uses 2 through 5, and the nav content uses 14. All of those are inside the range, so none of them is affected. Because the constants are compile-time values, the case labels compile to the same numbers as before.

A test should build one instance for each kind from 2 to 14 against a controller double. It should check that the right destination goes to b, or that popBackStack runs for KIND_BACK, and that invoke returns Unit.INSTANCE. It should also check that 1 and 15, the values just outside each bound, throw IllegalArgumentException with the expected message, and that 2 and 14 themselves are accepted. Finally, it should confirm that each constant equals the number the class Javadoc lists for it, so the documented table and the code cannot drift apart.

@@ -24,9 +24,37 @@
 /**
  * Navigation callback; kind picks the target: 2 scanner, 3 generator grid, 4 settings, 5 history,
  * 6 text, 7 Wi-Fi, 8 vCard, 9 e-mail, 10 phone, 11 location, 12 URL, 13 my-location generator,
- * 14 back.
+ * 14 back. Prefer the KIND_ constants below over the bare numbers; any other value is rejected
+ * when the callback is built.
  */
 public final class NavigateAction implements Function0 {
+    /** Opens the scanner screen. */
+    public static final int KIND_SCANNER = 2;
+    /** Opens the generator grid. */
+    public static final int KIND_GENERATOR = 3;
+    /** Opens the settings screen. */
+    public static final int KIND_SETTINGS = 4;
+    /** Opens the history screen. */
+    public static final int KIND_HISTORY = 5;
+    /** Opens the plain text generator. */
+    public static final int KIND_RAW_TEXT = 6;
+    /** Opens the Wi-Fi generator. */
+    public static final int KIND_WIFI = 7;
+    /** Opens the vCard generator. */
+    public static final int KIND_VCARD = 8;
+    /** Opens the e-mail generator. */
+    public static final int KIND_EMAIL = 9;
+    /** Opens the phone generator. */
+    public static final int KIND_PHONE = 10;
+    /** Opens the location generator. */
+    public static final int KIND_LOCATION = 11;
+    /** Opens the URL generator. */
+    public static final int KIND_URL = 12;
+    /** Opens the my-location generator. */
+    public static final int KIND_MY_LOCATION = 13;
+    /** Pops the back stack; also the highest accepted kind, keep it last. */
+    public static final int KIND_BACK = 14;
+
     /**
      * Every invoke acts on this same controller, so repeated calls each work on its back stack as
      * it stands at that moment.
@@ -34,11 +62,15 @@
     public final NavHostController navController;
     /**
      * Set once in the constructor and read on each invoke, so a given instance always takes the
-     * same step.
+     * same step. Always one of the KIND_ constants; the constructor accepts nothing else.
      */
     public final int kind;
 
     public NavigateAction(NavHostController navController, int kind) {
+        // The documented kinds run without a gap from KIND_SCANNER to KIND_BACK.
+        if (kind < KIND_SCANNER || kind > KIND_BACK) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.navController = navController;
         this.kind = kind;
     }
@@ -47,45 +79,45 @@
     public final Object invoke() {
         NavHostController nc = this.navController;
         switch (this.kind) {
-            case 2:
+            case KIND_SCANNER:
                 NavHostController.b(nc, ScannerDestination.INSTANCE);
                 break;
-            case 3:
+            case KIND_GENERATOR:
                 NavHostController.b(nc, GeneratorDestination.INSTANCE);
                 break;
-            case 4:
+            case KIND_SETTINGS:
                 NavHostController.b(nc, SettingsDestination.INSTANCE);
                 break;
-            case 5:
+            case KIND_HISTORY:
                 NavHostController.b(nc, HistoryDestination.INSTANCE);
                 break;
-            case 6:
+            case KIND_RAW_TEXT:
                 NavHostController.b(nc, RawQrGeneratorDestination.INSTANCE);
                 break;
-            case 7:
+            case KIND_WIFI:
                 NavHostController.b(nc, WifiGeneratorDestination.INSTANCE);
                 break;
-            case 8:
+            case KIND_VCARD:
                 NavHostController.b(nc, VCardGeneratorDestination.INSTANCE);
                 break;
-            case 9:
+            case KIND_EMAIL:
                 NavHostController.b(nc, EmailGeneratorDestination.INSTANCE);
                 break;
-            case 10:
+            case KIND_PHONE:
                 NavHostController.b(nc, PhoneGeneratorDestination.INSTANCE);
                 break;
-            case 11:
+            case KIND_LOCATION:
                 NavHostController.b(nc, LocationGeneratorDestination.INSTANCE);
                 break;
-            case 12:
+            case KIND_URL:
                 NavHostController.b(nc, UrlGeneratorDestination.INSTANCE);
                 break;
-            case 13:
+            case KIND_MY_LOCATION:
                 NavHostController.b(nc, MyLocationGeneratorDestination.INSTANCE);
                 break;
-            // Every kind not listed above falls here, not only 14; kind 0, 1 or 15 would also pop
-            // the back stack instead of failing.
-            default:
+            // The constructor lets only KIND_ values through, so no default branch is needed;
+            // kind 0, 1 or 15 fails at construction and never reaches this switch.
+            case KIND_BACK:
                 nc.popBackStack();
                 break;
         }
